When the first request for the received shared devices fails, the page shows only a brief toast. After that, nothing on the page says that loading went wrong, and the only way to try again is to know about the pull gesture or to leave and come back.

If no reply has arrived yet, a failure should stay readable on the page, and tapping that message should request the list again. Once a list has loaded, a failed refresh should keep what is on screen and only show the toast, as it does today. The message for a genuinely empty list must remain correct.

The failure branch of handleMessage, case -1001, does two things: it shows a toast with R.string.request_fail and stops the spinner. It leaves the placeholder alone. The success branch is the only one that goes through refurbishAdapter, where mDefaultView is made visible or gone. So after a failed first load the page stays exactly as the layout and the initial setup left it. When the toast fades, nothing on the page says that the request failed.

The page already has most of what is needed. mDefaultView is a placeholder with a text view, request_fail is a string resource already used for this very event, and the fragment implements View.OnClickListener with an onClick whose body is empty. A lasting failure message and a tap to reload fit into those pieces without any new resource. That matters, because I want to keep this to the one class and not touch layouts or translations.

The main decision is when the failure text may replace what is on screen. I use mListDeviceInfo == null as the test. Its own comment says that it is created by the first successful reply and refilled afterwards, so null means precisely that no reply has ever come in. A separate boolean would carry the same fact twice and could drift from it. Since the null value now drives behaviour, its comment should say so.

The alternative is to use the same test as refurbishAdapter, null or size zero. I decide against it. If an earlier reply said that there are no received devices, the placeholder already shows a true, if slightly old, answer, and replacing it with an error loses information. A failed refresh over an empty list therefore keeps the empty-list text and adds only the toast, just as a failed refresh over two rows keeps those rows.

Two inputs make the difference concrete. Take a first request that fails, so mListDeviceInfo is null when -1001 arrives. Under the present lines the user gets the toast, the spinner stops, and mDefaultView keeps whatever state it had. Under the new lines the toast and the spinner behave the same, but mDefaultView also becomes visible with the request_fail text and accepts a tap. Now take a list holding two rows and a refresh that fails: mListDeviceInfo is not null, the new condition is false, and the result is the toast and a stopped spinner in both versions.

Once the text can change, the success path has to set it back. At present refurbishAdapter only makes mDefaultView visible, which is enough while the text is never altered. After a failure followed by a successful but empty reply, that would leave the failure text standing over a request that worked. I therefore route both cases through one small helper that takes the text and whether a tap reloads, so every time the placeholder is shown its wording and its behaviour are set together. When rows do arrive, the existing GONE branch hides it and nothing else is needed.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable placeholder could take touches that today pass through to whatever lies beneath it, possibly the pull gesture, depending on how the layout nests the two. I switch it off straight after registering the listener and let the helper turn it on only for the failure case. For the empty list the placeholder then stays unclickable. In the failure state the pull gesture over the message should still be checked on a device, though the tap offers the same reload there.

In onClick I first check that the view is mDefaultView and that the spinner is not already turning. An impatient user can tap several times while the message is still visible, and each tap would otherwise send another request. The spinner is the right signal, since it also covers a pull that is already under way. Past that check, the tap calls getDeviceList, the same method that onRefresh uses, and starts the spinner. Both result branches stop it, so a second failure leaves the message in place and ready for another tap.

There is one limit I accept. The wording is the existing request_fail text, which probably does not mention that it can be tapped. A dedicated hint would need a new string in every language, and that can follow separately. The placeholder picture also stays as it is; the text is what tells the two states apart.

A test should pin four sequences. A first failure shows the failure text and a tap sends exactly one request, even when tapped twice before the reply. A failure followed by an empty success restores the empty-list text and makes the placeholder unclickable again. A failure followed by rows hides the placeholder. A failure after any success, with rows or without, leaves the page content as it was and shows the toast.

@@ -4,8 +4,9 @@
  * the fragment is no longer attached; otherwise it keeps entries whose receiver flag is 1 in
  * mListDeviceInfo and posts 1001, or -1001 on failure, to mHandler. handleMessage redraws through
  * refurbishAdapter on success or shows a toast on failure, and stops the spinner in both cases.
- * refurbishAdapter creates the adapter once, then only refreshes its data and toggles the
- * placeholder.
+ * A failure before any successful reply also puts the failure text on the placeholder, and a tap
+ * on it then calls getDeviceList again. refurbishAdapter creates the adapter once, then only
+ * refreshes its data and toggles the placeholder, which goes back to the empty-list text.
  */
 package com.veldevan.independent.ui.share.fragmentshare;
 
@@ -46,7 +47,7 @@
     private ShareDeviceReceiveAdapterV2 mShareDeviceReceiveAdapter;
     /**
      * Created by the first successful reply and refilled in place afterwards, so it is null until
-     * then.
+     * then. handleMessage relies on that null to tell a failed first load from a failed refresh.
      */
     private List<ShareInfoBean> mListDeviceInfo;
     @Override
@@ -79,6 +80,10 @@
 
     @Override
     protected void setListener() {
+        // Registering a listener makes the view clickable, so that is undone here. showPlaceholder
+        // turns it on again only while the placeholder reports a failed load.
+        this.mDefaultView.setOnClickListener(this);
+        this.mDefaultView.setClickable(false);
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +117,13 @@
 
     @Override
     public void onClick(View v) {
+        // The failure text stays visible while a new request runs, so further taps are ignored
+        // until the spinner has stopped.
+        if (v != this.mDefaultView || this.mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getDeviceList();
+        this.mSwipeRefreshLayout.setRefreshing(true);
     }
 
 
@@ -127,6 +139,12 @@
                 break;
             case -1001:
                 ToastUtil.showMessage(activity(), R.string.request_fail);
+                // Without any earlier reply there is nothing to keep on screen, so the failure
+                // stays readable there. A failed refresh leaves the last known list, even an
+                // empty one, as it is.
+                if (mListDeviceInfo == null) {
+                    showPlaceholder(R.string.request_fail, true);
+                }
                 this.mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
@@ -199,9 +217,23 @@
         createDeviceItemView();
         // Runs after every successful reply, so the placeholder tracks the latest filtered count.
         if (mListDeviceInfo == null || mListDeviceInfo.size() == 0) {
-            this.mDefaultView.setVisibility(View.VISIBLE);
+            showPlaceholder(R.string.share_device_receive_null, false);
         }else {
             this.mDefaultView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示默认视图
+     *
+     * @param textId      text shown on the placeholder
+     * @param tapToReload whether a tap on the placeholder requests the list again
+     */
+    private void showPlaceholder(int textId, boolean tapToReload) {
+        // Text and clickability are always set together, so neither is left over from the other
+        // use of the placeholder.
+        this.mMsgDefaultTV.setText(textId);
+        this.mDefaultView.setClickable(tapToReload);
+        this.mDefaultView.setVisibility(View.VISIBLE);
+    }
 }
